A collection layer always lists every unit of the search collection it is given. A screen that already shows the first few units, or wants only a short excerpt, cannot ask for the rest or for a limited number without altering the collection itself.

Let whoever opens the layer choose, through its arguments, where the list starts and how many units it holds at most. Impression logs must still report each unit's position in the whole collection. A layer opened without these choices must behave exactly as today, and a start beyond the last unit should leave the list untouched.

At present setData has one decision to make about the content: if collectionData.dataList is empty it returns, otherwise it walks the whole dataList and turns every unit into an item. The argument bundle carries things such as the reacting depth, but nothing in it influences which units are listed. Whoever opens the layer therefore gets all or nothing.

The only way around that today is to hand over a collection whose dataList has already been shortened. That is awkward, because the collection object probably also feeds the screen that opened the layer, so trimming it there could disturb that screen. It also falsifies the log: setUnitIndex receives the index from forEachIndexed over dataList, so a collection cut down beforehand would number its first remaining unit 0 wherever it really stood.

So the selection belongs here, where both the full collection and the index are at hand. I add two integer arguments, one for the start position and one for the largest count, next to the existing PARAM constants. Arguments suit this better than a settable property beside collectionData: a lateinit-style property would add one more thing to assign before attachment, while the bundle already has a pattern for optional values with defaults.

In setData I take the start position once, then build units with drop and take and loop over that list. The subtle part is the index. forEachIndexed over units counts from zero within the shown part, so DtlInfo has to receive startIndex + index. Take a collection of ten units with a start of 3 and a count of 4. Today those values would be ignored, and ten items would be built with indices 0 to 9. With the new lines the units at positions 3, 4, 5 and 6 are built, and they log exactly 3, 4, 5 and 6, the same numbers they have in the full list.

The defaults have to reproduce the present behaviour. A missing start gives 0, and drop(0) keeps everything. A missing count is read as 0, which I treat as no limit and turn into Int.MAX_VALUE, so take keeps everything as well. Ten units without either argument still give ten items with indices 0 to 9. Treating zero as no limit is deliberate, since nobody has a reason to open a layer that shows nothing.

Odd values need a safe meaning, because drop and take throw on a negative number. A negative start is raised to 0, and a negative count means no limit. If the start is 10 or 12 for a collection of ten, units is empty. For that reason the emptiness check moves from dataList to units: an empty selection then returns at the same early point as an empty collection does now, before the item list is even created. A count larger than what remains after the start simply yields what remains.

I make the two values protected properties rather than local reads. StoreLayerFragment overrides setData, so the selection does not reach it unless it calls the base version, and that still has to be checked. With the properties available, such a subclass can honour the same arguments without repeating the rules for missing and negative values. I leave that subclass alone here, since nothing passes the new arguments to it yet. The opening comment and the ones beside the emptiness check and the index also have to state the new rule, or they would describe only the unrestricted case.

A test should pin down the unrestricted case first: no arguments, every unit in order, indices from zero. Next comes the 3 and 4 case on ten units, checking both the units chosen and the logged positions, because using the plain index would pass a check on the units alone. Then a start equal to the collection's size, which must add no items, and negative values for both arguments, which must behave as if they were missing.

@@ -3,6 +3,8 @@
  * assigns collectionData and the argument bundle before attachment. onActivityCreated then sets
  * the title and calls setData, which turns each unit into a list item of the subclass's viewType
  * and attaches an impression reacting log. Nothing is fetched, since loadData is empty.
+ * Optional arguments narrow the list to a run of consecutive units; without them every unit of
+ * the collection is listed.
  */
 package com.minolio.feature.search_old.presentation.result.collection
 
@@ -32,6 +34,20 @@
 
     abstract val viewType: Int
 
+    /**
+     * Position in the collection of the first unit to list. A missing or negative argument starts
+     * the list at the first unit.
+     */
+    protected val unitStartIndex: Int
+        get() = (arguments?.getInt(PARAM_UNIT_START_INDEX, 0) ?: 0).coerceAtLeast(0)
+
+    /**
+     * Largest number of units to list, counted from unitStartIndex. A missing, zero or negative
+     * argument sets no limit.
+     */
+    protected val unitMaxCount: Int
+        get() = arguments?.getInt(PARAM_UNIT_MAX_COUNT, 0)?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
     override fun loadData() {
     }
 
@@ -45,8 +61,13 @@
     }
 
     open fun setData() {
-        // An empty collection leaves the list untouched.
-        if (collectionData.dataList.isEmpty())
+        // Only the units selected by the arguments are listed. An empty collection, or a start
+        // beyond its last unit, leaves the list untouched.
+        val startIndex = unitStartIndex
+        val units = collectionData.dataList
+            .drop(startIndex)
+            .take(unitMaxCount)
+        if (units.isEmpty())
             return
         val collectionType = collectionData.collectionType
         val list = ArrayList<ListItem2>()
@@ -61,8 +82,8 @@
         val tareaCd = arguments?.getString(PARAM_TAREA_CD, "") ?: ""
 
         // The component id depends on the unit's type, and unknown types log an empty id. The
-        // index records each unit's position.
-        collectionData.dataList.forEachIndexed { index, unit ->
+        // logged index is each unit's position in the whole collection, not in the listed part.
+        units.forEachIndexed { index, unit ->
             val dispCmptId = when (unit) {
                 is SearchPnShop -> unit.dispCmptId
                 is ItemUnit -> unit.id
@@ -73,7 +94,7 @@
                 it.setReacting(LogDataBuilder(
                     bridgeCallback = this@BaseCollectionLayerFragment,
                     tareaCd = tareaCd,
-                    dtlInfo = DtlInfo(unitType, dispCmptId).setUnitIndex(index),
+                    dtlInfo = DtlInfo(unitType, dispCmptId).setUnitIndex(startIndex + index),
                     commType = ShopLinkType.SRCHWD,
                     commId = collectionData.query
                 )
@@ -97,5 +118,9 @@
         const val PARAM_REACTING_DEPTH1 = "reactingDepth1"
         const val PARAM_REACTING_DEPTH2 = "reactingDepth2"
         const val PARAM_UNIT_TYPE = "unit_type"
+
+        // Optional Int arguments that select which units are listed.
+        const val PARAM_UNIT_START_INDEX = "unit_start_index"
+        const val PARAM_UNIT_MAX_COUNT = "unit_max_count"
     }
 }
